When a red packet is grabbed from the unfinished list, the reply tells the view the position the item had when the request was sent. If the list has been refreshed or had entries removed in the meantime, that position can point at a different packet, or past the end of the list. Callers should be able to opt in to getting the item's current index in the list when the reply arrives. Callers that do not opt in should see no change.

Today `grabRedPacket` captures `datas`, `object` and `position` as finals and hands them unchanged to `onGrabRedPacketCompleted` and `onGrabRedPacket`. The class comment promises the view gets back exactly what it passed in. That is fine while the list stays still. But the captured `datas` is the caller's own list reference, and a grab is a network round trip. The view can also call `unfinishedRedPacket` and probably rebuilds or trims that same list while a grab is in flight. When that happens, the captured `position` is stale. Take a list [A, B, C] and a grab of B at position 1. If the view drops A before the reply arrives, the list becomes [B, C], and today the reply still says position 1. The view would then update C instead of B.

I want this as an option, not a new default. The fragment already calls `grabRedPacket` and builds the presenter through the single-argument constructor. Some views may rely on getting the request-time position back, for example to index into their own side arrays. So I add a private boolean, off by default, and a public setter, and the constructor is left as it is. A second constructor argument was another route, but it would force a choice at every construction site for no gain. Changing the interface methods would ripple into `app.view.RedPacketGrabView` and its implementors.

The resolution lives in one private helper, and both callbacks use it. If the option is off, or `datas` or `object` is null, it returns `position` as given. If `position` is in range and `datas.get(position)` is the very same object, it returns `position` without searching. Otherwise it falls back to `datas.indexOf(object)`. In the example above with the option on, `datas.get(1)` is C, not B, so the helper finds B at index 0 and reports 0. If B has already been removed from the list, the answer is -1. The setter's comment says so, so a view that turns the option on knows to treat -1 as "no longer listed". `indexOf` goes through `equals`. `ListBean` is probably a plain bean with identity equality, so in practice this is a reference match. The identity check on the fast path keeps the common case cheap either way.

Each callback resolves on its own. So if the list shifts between `onSucceed` and `onCompleted`, the completion reports where the item is at that moment, which is what the view needs. The 6007 logout path and the error path are untouched. `onError` still passes no list state. Three comments become false and need rewording: the class header's "exactly what it passed in", the note above `onCompleted`, and the note above `onGrabRedPacket`.

A test should pin down four things. With the option off, a shifted list still yields the request-time position. With it on, the same shifted list yields the item's new index. With it on and the item removed, the result is -1. With it on and nothing shifted, the original position comes back unchanged.

@@ -5,7 +5,7 @@
  * progress on completion or error. When a response has code 6007, the session is logged out
  * instead of the response being passed on. grabRedPacket also carries the caller's list, item and
  * position into its success and completion callbacks, so the view gets back exactly what it passed
- * in.
+ * in, unless the presenter is told to report the item's current index in that list instead.
  */
 package presenter;
 
@@ -36,8 +36,34 @@
      */
     public final app.view.RedPacketGrabView view;
 
+    /**
+     * When true, grab replies carry the item's index in the captured list at reply time instead of
+     * the position given with the request. Off by default.
+     */
+    private boolean resolveGrabPosition;
+
     public RedPacketPresenter3(app.view.RedPacketGrabView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes grab replies report where the grabbed item sits in the list when the reply arrives, so
+     * a list refreshed or trimmed during the request still maps to the right entry. The reported
+     * position is -1 if the item is no longer in the list.
+     */
+    public void setResolveGrabPosition(boolean resolveGrabPosition) {
+        this.resolveGrabPosition = resolveGrabPosition;
+    }
+
+    private int replyPosition(List<UnfinishedRedPacketBean.DataBean.ListBean> datas,
+                              UnfinishedRedPacketBean.DataBean.ListBean object, int position) {
+        if (!resolveGrabPosition || null == datas || null == object) {
+            return position;
+        }
+        if (position >= 0 && position < datas.size() && datas.get(position) == object) {
+            return position;
+        }
+        return datas.indexOf(object);
     }
 
     /**
@@ -101,11 +127,11 @@
         ApiClient.executeMethod(apiSerice.grabRedPacket(orderNo, payPassword, messageId, authCode, is_open, order_money, type, group_id),
                 new ApiClient.ResultCallback<GrabRedPacketBean>() {
                     // This callback has no access to the response, so onGrabRedPacketCompleted
-                    // receives only the captured list, item and position. Progress is hidden after
-                    // that call.
-                    @Override
-                    public void onCompleted() {
-                        view.onGrabRedPacketCompleted(datas, object,position);
+                    // receives only the captured list, item and position, the position being
+                    // re-resolved first when that option is on. Progress is hidden after that call.
+                    @Override
+                    public void onCompleted() {
+                        view.onGrabRedPacketCompleted(datas, object, replyPosition(datas, object, position));
                         view.dismissPro();
                     }
 
@@ -124,9 +150,10 @@
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                                 return;
                             }
-                            // The same captured list, item and position are passed back with the
-                            // result so the view can match the reply to the entry it came from.
-                            view.onGrabRedPacket(grabRedPacketBean, datas, object,position);
+                            // The captured list and item are passed back with the result, plus the
+                            // position (re-resolved when that option is on), so the view can match
+                            // the reply to the entry it came from.
+                            view.onGrabRedPacket(grabRedPacketBean, datas, object, replyPosition(datas, object, position));
                         }
                     }
                 });
